The event bus tests cover only a few paths, and several behaviours callers lean on are never checked. Nothing confirms that a sync receiver gets a run of posts in the order they were made, or that every receiver of one type gets the same event. Nothing checks that disposing one of several receivers leaves the others working. Separation is only checked from a named bus towards the default one, not from the default bus or from another named bus. Disposing an observed stream is never shown to stop it. These cases should be covered so regressions in the bus surface here.

The test class exercises the bus in three ways. The first test registers one Recorder for Ping with sync set. It posts a Ping and a Pong, checks that exactly one Ping arrived, disposes the subscription, and checks that a later Ping is not delivered. The second holds a worker handler inside its delivery on another thread while a sync Pong receiver runs on the test thread. The third checks that a name yields one instance whatever capacity is given. It checks that a post on the named bus does not reach a receiver on the default bus, and that an observe stream sits beside a registered receiver.

Every test has only one receiver per event type on a given bus, and every check of order uses a single post. So the bus could reorder a burst of posts to a sync receiver, or hand an event to only the first of several receivers, and these tests would still pass. Those are the two guarantees a caller of an event bus relies on most, and neither is pinned down.

The separation check runs in one direction only. The named-bus test posts Ping 7 on the named bus and asserts that onDefault stays empty. It never posts on the default bus to see whether onNamed is reached. It never creates a second named bus to see whether two names stay apart. A bus registry that, for instance, forwarded default posts to every named bus would pass the current check.

The end of the named-bus test disposes b and c but never posts again. The test shows that disposing a registered receiver stops it: after a.dispose(), onNamed stays at 1. The observe path is a different subscription, and nothing shows that disposing c stops observed from growing.

I want to add cases, not restructure the existing ones. The header comment says each test disposes what it registers because the default bus is shared. The new tests follow that pattern: register, post, check, then dispose everything at the end. Tests that need several receivers of their own use a named bus under a name no other test uses. Then their receivers cannot meet anything another test leaves on the default bus.

For ordering, I add a test right after the first one. It registers a sync Recorder for Ping on the default bus and posts Ping 1 to 5, with a Pong after each one. It then maps recorder.events to their n values and compares the result with Arrays.asList(1, 2, 3, 4, 5). Today nothing asserts this. With the new lines, the Pongs are also filtered, because a stray Pong in events would fail the cast to Ping. That makes the type-filtering check stronger as well. The comparison needs java.util.Arrays, which is the only new import. It goes between ArrayList and Collections to keep the imports in order.

For fan-out, I add a test after the thread test. It creates a named bus called event_bus_test_fanout and registers three Recorders for Ping with sync set. It posts one Ping with n 3 and checks that each recorder has exactly one event and that each holds that same object via assertSame. I use assertSame rather than comparing n values because the bus is probably a relay that passes the posted object through unchanged. Receivers that compare by identity would notice if it copied. The test then disposes only the middle receiver and posts Ping 4. The expected sizes are 2, 1 and 2, and the third recorder's second event has n 4. This pins down that disposal removes exactly one subscription and not its neighbours on either side. A bus that kept receivers in a list and removed by index, or that stopped walking the list at a disposed entry, would fail here.

Why a named bus for the fan-out test and not the default one? Three receivers on the default bus would work as long as every other test disposes properly. But the named bus is already shown by the existing test to be a separate instance per name, and a unique name keeps this test independent of anything left behind elsewhere. The ordering test keeps to the default bus on purpose: the default bus is the one most callers post on, and its ordering is what matters.

The reverse direction of separation fits best inside the existing named-bus test, right after the Ping 7 checks. At that point onNamed has 1 event and onDefault has 0. I post Ping 70 through EventBus.getInstance(), the same getter the test already uses to register b, and expect onNamed to stay at 1 and onDefault to reach 1. Then I create a second named bus under event_bus_test_other and post Ping 71 on it. Both counts must stay unchanged: onNamed at 1, onDefault at 1. The later part of the test still holds. c subscribes after these posts, so observed starts empty, and Ping 8 after a.dispose() still leaves onNamed at 1 and observed at 1. None of the later assertions change.

At the end of that test, after c.dispose(), I post Ping 9 on the named bus. I expect observed to stay at size 1 and onNamed to stay at 1. Both a and c are disposed by then, so nothing on the named bus subscribes to Ping any more. If the observe stream ignored disposal, observed would reach 2 and the test would say so. b is also disposed before this post, but it lives on the default bus and would not see Ping 9 anyway.

One edge case: disposing a Disposable that is already disposed. In the fan-out test, b is disposed in the middle, and a and c are disposed at the end. RxJava disposables are meant to be idempotent, and the bus's subscriptions are probably plain RxJava ones. To be safe, the end of the fan-out test disposes only a and c, since b is already gone. Another edge case is the capacity argument to MessageBus.create. The existing test shows it does not affect identity, so I pass 0 for the new names, as the existing test does for its first call.

I keep the fourth boolean to register as true everywhere, as every existing call does. Its meaning is not shown here, and varying it would test something I cannot describe from this file. The same goes for sync: every new receiver is sync, so counts can be read right after post, matching how Recorder is documented.

The header and class comments need small corrections so they stay true. The header gains a sentence saying that tests needing several receivers of their own take a named bus under an unused name. The class javadoc now says the bus hands each event, in posting order, to every receiver registered for its type, and keeps named buses apart from the default one and from each other. Nothing in the existing tests is dropped or loosened; every current assertion stays as it is.

@@ -2,6 +2,7 @@
  * Checks the event bus by posting events and reading back what receivers were handed. Recorder
  * keeps each event in a list and is registered with sync set, so the list can be read right after
  * a post. Each test disposes what it registers, because the default bus is shared across tests.
+ * Tests that need several receivers of their own take a named bus under a name no other test uses.
  */
 package com.duowan.basesdk;
 
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -23,8 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The bus hands each event to the receivers registered for its type, keeps named buses apart from
- * the default one, and stops delivering once a subscription is disposed.
+ * The bus hands each event, in posting order, to every receiver registered for its type, keeps
+ * named buses apart from the default one and from each other, and stops delivering once a
+ * subscription is disposed.
  */
 public class EventBusTest {
 
@@ -69,6 +72,26 @@
         subscription.dispose();
         bus.post(new Ping(2));
         assertEquals(1, recorder.events.size());
+    }
+
+    @Test
+    public void aSyncReceiverIsHandedEventsInPostingOrder() {
+        EventBus bus = EventBus.getDefault();
+        Recorder recorder = new Recorder();
+        Disposable subscription = bus.register(Ping.class, recorder, true, true);
+
+        // A Pong between the Pings must neither reach the recorder nor disturb the order.
+        for (int n = 1; n <= 5; n++) {
+            bus.post(new Ping(n));
+            bus.post(new Pong());
+        }
+        List<Integer> order = new ArrayList<>();
+        for (Object event : recorder.events) {
+            order.add(((Ping) event).n);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), order);
+
+        subscription.dispose();
     }
 
     /**
@@ -108,6 +131,37 @@
     }
 
     @Test
+    public void everyReceiverOfATypeIsHandedTheSameEvent() {
+        MessageBus named = MessageBus.create(0, "event_bus_test_fanout");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        Disposable a = named.register(Ping.class, first, true, true);
+        Disposable b = named.register(Ping.class, second, true, true);
+        Disposable c = named.register(Ping.class, third, true, true);
+
+        Ping ping = new Ping(3);
+        named.post(ping);
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+        assertEquals(1, third.events.size());
+        assertSame(ping, first.events.get(0));
+        assertSame(ping, second.events.get(0));
+        assertSame(ping, third.events.get(0));
+
+        // Disposing the middle receiver leaves the ones registered before and after it.
+        b.dispose();
+        named.post(new Ping(4));
+        assertEquals(2, first.events.size());
+        assertEquals(1, second.events.size());
+        assertEquals(2, third.events.size());
+        assertEquals(4, ((Ping) third.events.get(1)).n);
+
+        a.dispose();
+        c.dispose();
+    }
+
+    @Test
     public void namedBusIsOnePerNameAndSeparateFromDefault() {
         // The capacity argument differs (0 and 16), yet the name yields one instance, which the
         // plugin lookup also returns; the three default getters all return one object.
@@ -126,6 +180,17 @@
         assertEquals(1, onNamed.events.size());
         assertTrue(onDefault.events.isEmpty());
 
+        // The other way round: a post on the default bus reaches onDefault but not onNamed.
+        EventBus.getInstance().post(new Ping(70));
+        assertEquals(1, onNamed.events.size());
+        assertEquals(1, onDefault.events.size());
+
+        // A bus under another name is as separate from this one as the default bus is.
+        MessageBus other = MessageBus.create(0, "event_bus_test_other");
+        other.post(new Ping(71));
+        assertEquals(1, onNamed.events.size());
+        assertEquals(1, onDefault.events.size());
+
         List<Ping> observed = new ArrayList<>();
         // observe adds a second subscriber to Ping beside the registered receiver; once a is
         // disposed, only this stream gets Ping 8, so onNamed stays at 1.
@@ -138,5 +203,9 @@
 
         b.dispose();
         c.dispose();
+        // With the stream disposed as well, Ping 9 has no subscriber left on the named bus.
+        named.post(new Ping(9));
+        assertEquals(1, observed.size());
+        assertEquals(1, onNamed.events.size());
     }
 }
